Encoding an unquoted JsonLiteral silently changes text that is not a JSON number. Content such as `7d`, `+5`, `007` or `.5` is written as 7.0, 5, 7 or 0.5, so an identifier or code held in an unquoted literal comes out as a different value. Such content should be written as a string with its characters intact. Only content that is a valid JSON number should be written as a number. Valid numbers, `true`, `false`, `NaN`, `Infinity` and `-Infinity` must keep being encoded as they are today, and so must quoted literals.

For an unquoted literal, `serialize` asks the Kotlin parsers what the content is. It tries `toLongOrNull`, then `toULongOrNull`, then `toDoubleOrNull`, and the first one that returns a value decides which primitive is encoded. Only when all three return null does it compare the content with `true` and `false`, and only after that does it fall back to `encodeString`.

The cause of the problem is that these parsers accept more than JSON does. `toLongOrNull` takes a leading plus sign, leading zeros and digits outside ASCII. On the JVM, `toDoubleOrNull` takes a type suffix such as `d` or `f`, hexadecimal floating-point text, and a decimal point with digits on only one side. None of these is a JSON number, yet each is turned into one, and the original characters are lost. Unquoted literals with such content probably come mostly from lenient parsing, where bare words are allowed, so a short code that merely looks numeric is a realistic input.

Two examples show the effect. For the content `7d`, the long and unsigned long parsers return null, `toDoubleOrNull` returns 7.0, and `encodeDouble(7.0)` is called. For `007`, `toLongOrNull` returns 7, and `encodeLong(7)` is called. With the new check, neither content matches the JSON number grammar, so both end in `encodeString` with their text unchanged. In contrast, `12` still reaches `encodeLong(12)` and `1.5e3` still reaches `encodeDouble(1500.0)`.

I want to decide whether the content is a JSON number before any parser sees it. The alternative is to keep the order of attempts and reject the bad forms one by one, with a test for a suffix, another for a plus sign and another for leading zeros. That list would have to follow every quirk of the parsers, and it would be easy to miss one. The JSON grammar is short and fixed, so a single pattern states exactly what is allowed: an optional minus sign, an integer part without superfluous zeros, an optional fraction and an optional exponent. I write the digits as `[0-9]`, so that only ASCII digits count. The cost is one regular expression match for each unquoted literal, but words such as `true` no longer go through three failed parses.

Once the content is known to be a JSON number, the order of long, unsigned long and double stays as it is. The double step no longer needs a null check, because everything the pattern admits also parses as a double. A number too large for a double, such as `1e400`, still becomes infinity and is passed to `encodeDouble`, exactly as now. Long decimals are still rounded to a double as well. That is a separate limitation, and I leave it alone.

The non-finite doubles need care. `NaN`, `Infinity` and `-Infinity` are not JSON numbers, but `toDoubleOrNull` accepts them today, and they are the text that a double of that value produces. If they fell through to a string, a literal built from such a double would quietly change its type. I therefore name these three words explicitly and keep sending them to `encodeDouble`, which leaves the encoder to accept or refuse them. Signed variants such as `+Infinity` are not the text of any double, so they become strings.

The boolean comparison moves next to these words, since it now belongs to the content that is not a number. It still matches only the exact lowercase spelling, so `True` is still written as a string. The comment at the top of the file describes the old order of attempts, so it has to describe the new rule.

A test should pin down both sides of the boundary. `7d`, `+5`, `007`, `1.`, `.5` and `0x1p3` should be written as strings with the same characters. `0`, `-12`, `1.5e3` and `18446744073709551615` should remain numbers, with the last one still using the unsigned path. The two booleans and the three non-finite words should each have a case too, because a pattern check alone would turn them into strings.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JSON literal values, and works only with the JSON-specific encoder and decoder.
  * Decoding reads one whole element and throws if it is not a literal. Encoding writes quoted
- * literals as strings. Unquoted literals are tried as long, unsigned long, double and boolean in
- * that order, and anything else falls back to a string.
+ * literals as strings. Unquoted literals that match the JSON number grammar are tried as long,
+ * unsigned long and double in that order. The words true, false, NaN, Infinity and -Infinity are
+ * written as the boolean or double they name, and anything else falls back to a string with its
+ * characters unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +26,10 @@
 import kotlinx.serialization.json.JsonLiteral
 
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
+
+    // The JSON number grammar: no plus sign, no superfluous leading zeros, ASCII digits only, and
+    // digits on both sides of the decimal point.
+    private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
 
@@ -48,7 +54,10 @@
         val content = value.content
         encoder.requireJsonEncoder()
         if (value.isString) { encoder.encodeString(content); return }
-        // Unquoted content is written with the narrowest primitive it parses as
+        // The Kotlin parsers accept more than JSON does: "7d", "+5" and "007" would be written as
+        // 7.0, 5 and 7. Such content must not reach them.
+        if (!jsonNumber.matches(content)) { encodeNonNumber(encoder, content); return }
+        // A JSON number is written with the narrowest primitive it parses as
         val long = content.toLongOrNull()
         if (long != null) { encoder.encodeLong(long); return }
         val ulong = content.toULongOrNull()
@@ -56,12 +65,20 @@
         // 18446744073709551615 reaches here and goes through the ULong inline encoder with the
         // same bits as -1L.
         if (ulong != null) { encoder.encodeInline(ULong.serializer().descriptor).encodeLong(ulong.toLong()); return }
-        val double = content.toDoubleOrNull()
-        if (double != null) { encoder.encodeDouble(double); return }
-        // Only the exact lowercase words match, so "True" falls through and is written as a
-        // string.
-        val boolean = when (content) { "true" -> true; "false" -> false; else -> null }
-        if (boolean != null) { encoder.encodeBoolean(boolean); return }
-        encoder.encodeString(content)
+        // Every JSON number parses as a double, so no further fallback is needed here.
+        encoder.encodeDouble(content.toDouble())
+    }
+
+    private fun encodeNonNumber(encoder: Encoder, content: String) {
+        when (content) {
+            // Only the exact lowercase words match, so "True" falls through and is written as a
+            // string.
+            "true" -> encoder.encodeBoolean(true)
+            "false" -> encoder.encodeBoolean(false)
+            // The text of a non-finite double is not a JSON number, but it still goes through
+            // encodeDouble, which leaves it to the encoder to accept or refuse the value.
+            "NaN", "Infinity", "-Infinity" -> encoder.encodeDouble(content.toDouble())
+            else -> encoder.encodeString(content)
+        }
     }
 }
